The order filter popup only offers three built-in filters, and the chosen filter can change only when the user taps a row. A screen cannot offer other filters, open with a particular one chosen, or ask which is current. Let the owning screen replace the filters, set the chosen one and read it back. Row highlight and title must always agree, even when the screen changes either while handling a tap. Setting it from code must not notify the click listener, and a position with no matching row must be rejected. The popup should open scrolled to the chosen row. Existing callers keep today's filters and starting title.

The popup owns two pieces of state that a screen has good reason to care about: the list of filters and the position of the chosen one. Today both are closed off. The constructor builds exactly three Bean objects in a loop, with an if/else chain on the loop counter deciding which text each one gets. The position sits in the private field index_check, which starts at 0. Nothing in the public surface around these lines lets a screen supply other rows or move the position.

The only assignment to the position after construction that I find in the click path is index_check=i, so a tap is the sole way in. That is awkward for a screen that wants to arrive with the purchase filter already chosen, or that is rebuilt and wants to return to where the user was. It can load the right orders itself, but the popup would still highlight row 0, and the screen would have to set the title text by hand to hide the disagreement.

There is also a leftover that points at the same weakness. Each Bean carries a bCheck flag, true for the first row and false for the others, while the comment over the loop says that highlighting follows index_check and does not read bCheck. So the checked state is written down twice and only one copy counts. If I let callers move the choice, a second copy that never moves becomes actively misleading. I drop the flag and leave index_check as the single source.

I considered passing the filters and starting position through another constructor. That covers the first display but not a screen whose filters depend on something it learns later, and it still gives no way to move the choice afterwards. Operations on the live popup cover both moments, because a screen can call them straight after construction or much later. So I add setOptions, which takes the texts and the position to choose, setCheckedPosition, which only moves the choice, and getCheckedPosition, which reads it.

The three built-in texts stay as the default set, in the same order, now held in one array instead of branches. The constructor fills the rows from it through the same helper that setOptions uses, so there is one way of building rows. The order list screen constructs the popup with three arguments, registers a listener and calls Show; all of that still compiles, and it still gets positions 0, 1 and 2 for the same three texts.

One detail of construction matters for compatibility. The present constructor stores the title TextView but does not write the first filter's text into it, so whatever the screen put there remains until a tap. I keep that: the constructor only fills the rows and does not refresh the title. The title is written when the choice is set from code or by a tap, and the comment in the constructor says so.

The click handler needs more care than it first appears. It stores the position, calls the listener, and then sets the title from the text of the row that was tapped. That was harmless while the listener had no means of changing the popup. Once the listener can call setCheckedPosition or setOptions, the handler would finish by writing the tapped row's text over the title the screen had just asked for, while index_check pointed somewhere else.

Take a listener that refuses the third filter and moves the choice back to 0. With only the new methods added and the handler left alone, tapping row 2 sets index_check to 2, the listener sets it to 0 and the title to 全部订单, and then the handler writes 代销订单 into the title. The highlight would say one thing and the title another. In the new handler the last step reads the row at index_check after the listener returns, so the title ends as 全部订单 and agrees with the position 0.

For an ordinary tap nothing differs. Tapping row 1 under the present lines gives index_check 1, a listener call with 1, the title 采购订单, a redraw and a dismissal. Under the new lines the listener still runs before the title is written, index_check is still 1 when it returns, and the row at that position is the same Bean, so the title is again 采购订单. I keep that sequence on purpose rather than moving the listener to the end, because a listener that touches the title TextView itself would otherwise see a different outcome.

Setting the choice from code does not call the listener. The listener means that the user picked something, and a screen probably answers it by loading orders. If setCheckedPosition called it too, a listener that corrects the choice would re-enter itself, and a screen restoring its state would trigger a load it may already be doing. A screen that sets the position knows that it did so and can load what it needs.

Positions have to be checked, because the title refresh reads the row at index_check. I reject anything below 0 or at or beyond the number of rows with an IllegalArgumentException that names both numbers. The check comes before any state is touched, so setOptions with two texts and position 2 throws and leaves the earlier rows and choice whole. An empty list has no valid position and is therefore rejected as well, which is right for a filter that always has one current value. Clamping to the nearest row would be quieter, but it would show a filter that the screen did not ask for.

The rows are built from the texts rather than by keeping the caller's list, so later changes to that list do not slip in without a redraw. Replacing the rows while the popup is open ends in notifyDataSetChanged, the same signal the tap path uses. The popup's height should probably follow, since the constructor comment describes it as wrapping its content, but that is worth trying on a device with a longer and a shorter list.

With a caller's own filters the list may be longer than the space under the title bar, and then a chosen row could start out of sight. Show therefore moves the list to index_check just before dropping the popup down. With three short rows that all fit, this probably shows nothing new in touch use; with a keypad, the selection starts on the chosen row. I do this only in the opening branch, since the closing branch has nothing to scroll.

A test should pin the default case first: a fresh popup reports position 0, leaves the title text alone, and tapping row 1 calls the listener once with 1 and sets the title to 采购订单. Next come setCheckedPosition(2), which gives the title 代销订单 with no listener call, and setOptions with two texts and position 1, after which the title is the second text and getCheckedPosition returns 1. Positions -1 and 3 on the default rows must throw and leave the choice where it was. The last case is the listener that moves the choice back during a tap, checking that the title and the position agree afterwards, because that is the one a later tidy-up of the click handler would most easily break.

@@ -1,9 +1,11 @@
 /*
- * A full-width dropdown popup for choosing one of three fixed order filters, built once in the
- * constructor. Show toggles the popup: when opening it checks cb_title and drops it below the
- * given view. The dismiss listener restores the background alpha to 1 and unchecks cb_title.
- * Choosing a row stores index_check, passes that position to the listener, copies the row text
- * into the title TextView, redraws the rows and closes the popup.
+ * A full-width dropdown popup for choosing one order filter. It starts with three default filters;
+ * the owning screen can replace them with setOptions, move the choice with setCheckedPosition and
+ * read it with getCheckedPosition. Show toggles the popup: when opening it checks cb_title,
+ * scrolls to the chosen row and drops the popup below the given view. The dismiss listener
+ * restores the background alpha to 1 and unchecks cb_title.
+ * Choosing a row stores index_check, passes that position to the listener, copies the text of the
+ * row that is then chosen into the title TextView, redraws the rows and closes the popup.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -23,6 +25,7 @@
 import com.cyneren.wfx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderPopup {
@@ -34,7 +37,12 @@
         this.onItemClickListener=onItemClickListener;
     }
     /**
-     * Row 0 is highlighted at the start, matching the first option.
+     * The filters offered until the screen supplies its own.
+     */
+    private static final String[] DEFAULT_TEXTS = {"全部订单", "采购订单", "代销订单"};
+    /**
+     * Position of the chosen row, the only record of the choice. Row 0 is highlighted at the
+     * start, matching the first option.
      */
     private int index_check=0;
     public PopupWindow popupwindow;
@@ -47,22 +55,9 @@
         this.activity = activity;
         View view = activity.getLayoutInflater().inflate(R.layout.layout_order_popupwindow, null);
         listview = (ListView) view.findViewById(R.id.listview);
-        // Creates the three options. Highlighting follows index_check and does not read bCheck.
-        for (int i = 0; i < 3; i++) {
-            Bean bean = new Bean();
-            if (i == 0) {
-                bean.text = "全部订单";
-                bean.bCheck = true;
-            } else if (i == 1) {
-                bean.text = "采购订单";
-                bean.bCheck = false;
-
-            } else if (i == 2) {
-                bean.text = "代销订单";
-                bean.bCheck = false;
-            }
-            listdata.add(bean);
-        }
+        // Only the rows are filled here. The title keeps the text the screen gave it until a
+        // filter is chosen by a tap or from code.
+        fillOptions(Arrays.asList(DEFAULT_TEXTS));
         listview.setAdapter(adapter);
         popupwindow = new PopupWindow(activity);
         popupwindow.setContentView(view);
@@ -88,6 +83,61 @@
     private CheckBox cb_title;
     private TextView tv_parent_title;
 
+    /**
+     * Replaces the filters and chooses one of them. The title and the highlight follow at once;
+     * the click listener is not called.
+     *
+     * @param texts    the row texts, in display order; they are copied
+     * @param position the row to choose, counted from 0 in texts
+     * @throws IllegalArgumentException if texts has no such row; nothing is changed then
+     */
+    public void setOptions(List<String> texts, int position) {
+        checkPosition(position, texts.size());
+        fillOptions(texts);
+        index_check = position;
+        showChecked();
+    }
+
+    /**
+     * Chooses a row from code. The title and the highlight follow at once; the click listener is
+     * not called, because it reports only what the user taps.
+     *
+     * @throws IllegalArgumentException if there is no such row; nothing is changed then
+     */
+    public void setCheckedPosition(int position) {
+        checkPosition(position, listdata.size());
+        index_check = position;
+        showChecked();
+    }
+
+    /**
+     * Returns the position of the chosen row.
+     */
+    public int getCheckedPosition() {
+        return index_check;
+    }
+
+    private void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + ", option count " + count);
+        }
+    }
+
+    private void fillOptions(List<String> texts) {
+        listdata.clear();
+        for (String text : texts) {
+            Bean bean = new Bean();
+            bean.text = text;
+            listdata.add(bean);
+        }
+    }
+
+    // Brings the title and the rows in line with index_check.
+    private void showChecked() {
+        tv_parent_title.setText(listdata.get(index_check).text);
+        adapter.notifyDataSetChanged();
+    }
+
     public void Show(View v) {
         // The background is dimmed even when the call closes the popup; the dismiss listener then
         // sets it back to 1.
@@ -96,6 +146,8 @@
             popupwindow.dismiss();
         } else {
             cb_title.setChecked(true);
+            // A long list of filters may not fit, so the chosen row is brought into view.
+            listview.setSelection(index_check);
             popupwindow.showAsDropDown(v);
         }
     }
@@ -105,7 +157,6 @@
 
     class Bean {
         String text;
-        boolean bCheck;
     }
 
     class Adapter extends BaseAdapter {
@@ -137,12 +188,12 @@
             layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives 0, 1 or 2, in the order the options were added in the
-                    // constructor.
+                    // The listener receives the row's position in the current options.
                     index_check=i;
                     if (onItemClickListener!=null)onItemClickListener.onItemClick(index_check);
-                    tv_parent_title.setText(bean.text);
-                    adapter.notifyDataSetChanged();
+                    // The listener may have changed the options or the choice, so the title is
+                    // taken from the row chosen now and not from the tapped one.
+                    showChecked();
                     popupwindow.dismiss();
                 }
             });
